Once a caller starts a server list, ad config or heartbeat request, it has no way to abandon it. A screen that closes, or a VPN connection that ends, must wait for the request to finish and then deal with a result it no longer wants. Let callers cancel each of these requests while it is pending. A request that has been cancelled should stay quiet: its callback should get neither a response nor a failure, so that giving up is never mistaken for a network error. Existing callers that ignore this must behave as they do now.

The three public functions each build a query map, hand it to the service and enqueue the resulting call with the caller's callback. None of them declares a return type, so the Retrofit call object is used for that one line and then dropped. The caller supplied a callback and gets nothing back, which means the only thing it can do with a pending request is wait for it.

That matters because pending can last a while. The header says the client has 30-second timeouts and a retry interceptor, so on a bad network a request can outlive the reason it was made. The heartbeat is the clearest case: it is sent from the VPN state manager with a host, and the connection to that host can end while the request is still in flight. Technically the callback does receive the call as an argument, but only at the moment the result arrives, when there is nothing left to cancel.

The simplest cure is to return the call that is already being made. Retrofit's Call carries cancel and isCanceled, and any code that implements Callback already knows the type, so callers have no new concept to learn. I considered a numeric request id with a cancel function that looks it up, but that would require a table of outstanding requests and a rule for clearing it, in an object whose calls share almost nothing today. A bare function that cancels would work too, yet it would hide the state a caller may want to check.

Returning the call alone is not quite enough, though. Retrofit reports a cancelled call through onFailure with an IOException, so a caller who cancels on purpose would land in its own error branch. For a heartbeat, that branch probably counts against the server; for an ad config, it may trigger a fallback. Every caller would need the same isCanceled test at the top of its failure handler, and forgetting it would give a misleading result and not an obvious fault. I would sooner settle that here, once.

So I want a small private generic function that takes the Retrofit call and the caller's callback, enqueues a thin wrapper, and returns the call. The wrapper checks isCanceled in both methods and forwards the arguments untouched when it is false. Both methods need the check: a response may already have been received when the caller cancels, and that late success is as unwelcome as a late failure. Making the function generic lets it serve the ResponseBody requests and the AdConfigBean request without repeating the wrapper.

Take a heartbeat with connectedIp "10.0.0.5" whose server never answers, where the user disconnects after two seconds. Under the present lines the caller holds nothing, the request carries on until the client gives up, and onFailure then runs for a connection that is gone. Under the new lines the caller keeps the returned call and cancels it at two seconds; Retrofit still produces its IOException, the wrapper sees isCanceled is true, and the caller's onFailure is not invoked.

Now take a server list request that nobody cancels and that comes back with status 500. Today Retrofit delivers that to onResponse, since it is an HTTP answer and not a transport failure. With the wrapper isCanceled is false, so onResponse receives the same call and the same response object. An ordinary timeout likewise still reaches onFailure with the same throwable. The wrapper makes no judgement about status codes or exception types; it only asks whether the request was abandoned.

The remaining edge is timing. Cancelling after the callback has run does nothing, which is fine. On Android Retrofit normally delivers callbacks on the main thread, so a caller that cancels from that thread before delivery is sure to hear nothing. A cancel from a background thread could slip in just after the check has passed, and the callback would still run; closing that gap would mean locking around caller code, which I do not think is worth it. The retry interceptor should also be checked, so that it does not keep trying for long after a cancel, though the callback stays silent either way.

The returned call has already been enqueued, so a caller must not execute or enqueue it again; Retrofit throws IllegalStateException if it does. A clone would be a fresh call without the silent behaviour. I mention the first point in the comment on the shared function, because handing out a live call invites that mistake.

For existing code the difference is only a return value. AdManager, ApplicationVpnStateManager and ServerListManager call these functions with the same arguments as before, and Kotlin lets them ignore the result. The parameters keep their names and order. A failure in the version lookup still reaches the caller's thread before anything is enqueued, because the map is still built first. The header comment should also say that a request can now be cancelled, and the remark that enqueue returns at once belongs with the shared function.

Tests should pin down the wrapper through a service backed by a local mock server. A delayed response that is cancelled must produce no callback at all, checked for long enough that a late one would show up. An uncancelled success, an uncancelled HTTP error and an uncancelled connection failure must each arrive exactly once, in the right method. It is also worth asserting that cancelling one request leaves another pending one alone, since each function returns its own call.

@@ -1,8 +1,10 @@
 /*
  * Builds a single Retrofit service on an OkHttp client that has 30-second timeouts and the retry
  * interceptor. Three calls gather the same device and locale fields into a new query map each time
- * and enqueue the request. These calls share only the service instance. Results reach the caller
- * only through the Callback, and the heartbeat call also sends the IP the caller passes in.
+ * and enqueue the request. These calls share only the service instance and the helper that starts
+ * them. Results reach the caller only through the Callback, and the heartbeat call also sends the
+ * IP the caller passes in. Each call returns its pending request, which the caller may cancel; a
+ * cancelled request no longer reports to its Callback.
  */
 package com.github.shadowsocks.http
 
@@ -11,7 +13,9 @@
 import com.github.shadowsocks.info.SoftwareInfo
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.Random
@@ -39,7 +43,35 @@
             .build()
     }
 
-    fun getServerList(context: Context, callback: Callback<ResponseBody>) {
+    /**
+     * Enqueues the request and hands it back so that the caller can cancel it. Retrofit reports a
+     * cancelled call as a failure; that report is dropped here, because the caller gave up on
+     * purpose. The returned call is already enqueued and must not be executed again.
+     */
+    private fun <T> start(request: Call<T>, callback: Callback<T>): Call<T> {
+        // enqueue returns at once; the response or failure arrives later through the callback.
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // The response may already be on its way when the caller cancels.
+                if (!call.isCanceled) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (!call.isCanceled) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+        return request
+    }
+
+    /**
+     * Requests the server list. Cancel the returned call when the list is no longer wanted; the
+     * callback is then not invoked.
+     */
+    fun getServerList(context: Context, callback: Callback<ResponseBody>): Call<ResponseBody> {
         val map = mutableMapOf<String, Any>()
         // appVersionCode throws if the package lookup fails, so that failure reaches the caller's
         // thread before anything is enqueued.
@@ -62,11 +94,14 @@
         // A new random value for each request, so repeated calls with otherwise identical fields
         // still differ in their query string.
         map["seq"] = Random().nextInt()
-        // enqueue returns at once; the response or failure arrives later through the callback.
-        apiService.getServerList(map).enqueue(callback)
+        return start(apiService.getServerList(map), callback)
     }
 
-    fun getAdConfig(context: Context, callback: Callback<AdConfigBean>) {
+    /**
+     * Requests the ad configuration. Cancel the returned call when the configuration is no longer
+     * wanted; the callback is then not invoked.
+     */
+    fun getAdConfig(context: Context, callback: Callback<AdConfigBean>): Call<AdConfigBean> {
         val map = mutableMapOf<String, Any>()
         map["app_version_code"] = SoftwareInfo.appVersionCode(context)
         map["channel"] = "gp"
@@ -83,10 +118,18 @@
         map["language"] = SoftwareInfo.osLanguage(context)
         map["region"] = SoftwareInfo.osCountry(context)
         map["seq"] = Random().nextInt()
-        apiService.getAdConfig(map).enqueue(callback)
+        return start(apiService.getAdConfig(map), callback)
     }
 
-    fun heartBeat(connectedIp: String, context: Context, callback: Callback<ResponseBody>) {
+    /**
+     * Reports that the connection to [connectedIp] is alive. Cancel the returned call when that
+     * connection ends first; the callback is then not invoked.
+     */
+    fun heartBeat(
+        connectedIp: String,
+        context: Context,
+        callback: Callback<ResponseBody>
+    ): Call<ResponseBody> {
         val map = mutableMapOf<String, Any>()
         // This is the only field that differs from the other two request maps.
         map["connected_ip"] = connectedIp
@@ -105,6 +148,6 @@
         map["language"] = SoftwareInfo.osLanguage(context)
         map["region"] = SoftwareInfo.osCountry(context)
         map["seq"] = Random().nextInt()
-        apiService.heartBeat(map).enqueue(callback)
+        return start(apiService.heartBeat(map), callback)
     }
 }
